The rules for each key of the digit pad are tangled into one long pass of nested branches. Positions 9 and 11 are compared as bare numbers several times. Whether biometrics are usable is asked once for the icon and again for the clickable state, so the two can disagree. Dirty bits are loose numbers, and two of them are set but never used.

Make it possible to see in one place what each kind of key shows and whether it can be tapped, with icon and tappability always agreeing. Otherwise every key must look and behave as today.

The view update in Z does two jobs at once. It decides what the key at the current position should look like, and it pushes that decision into the views. The deciding half is spread over the locals num, z, z2, str and i, and each of them goes through its own branches. To learn what position 9 does I have to read the icon branch, then the clickable expression, then the z2 override, then the conversion of z2 into a visibility, and assemble the answer in my head.

The position numbers show the problem well. With a pad present, 9 is compared in the icon branch, again in the clickable expression and again in the trailingView condition, while 11 is compared in the first and the last. If the layout of the pad ever moves, or another special key arrives, all of those comparisons have to change together, and nothing in the code ties them to each other.

The part that goes beyond readability is the biometric question. The icon branch asks isBiometricAvailable and isBiometricEnabled, and the clickable expression asks both again a few lines later. If a setting changes between the two readings, the pass can leave position 9 with no icon but clickable, or with an icon that ignores taps. That window is narrow and depends on where the settings are written, which I would have to check. Still, a single pass has no reason to ask twice, and asking once removes the question.

There is also dead weight. After the decision, the pass sets 32 or 16 in the local j depending on z2, yet the only later test of j is against 13, which is 8 + 4 + 1 and overlaps neither. Those writes change nothing. The else branch likewise fills str, z and i with defaults that no one reads, because the view updates sit behind the same mask test.

The rule is really a small table. There are five cases: no pad at all, an ordinary key, the clear key, the biometric key when usable, and the biometric key when not. Each case fixes three things: the icon, whether the root is clickable, and the visibility of trailingView. A private enum with three fields states that directly, and one static method on it picks the case from the pad and the position. Adding a special key then means one constant and one case.

I considered helper methods instead, one for the icon, one for clickability and one for visibility. That would shorten Z, but the position checks would stay repeated across the helpers and the biometric settings would still be read in two of them. Keeping the locals and merging the branches into one if chain would fix the double reading, but each branch would then assign several variables, and forgetting one of them is easy. The enum constructor makes it impossible to leave a field out.

The title does not belong in the table. It comes from the pad's item at the position, for special keys as well as ordinary ones, so it stays a lookup in Z. It must still be null when there is no pad and when the item at the position is null. I also want the lookup to happen before any view is touched, as it does now, so that if items.get throws for some position, the key is not left half updated.

The icon needs a little care. Today num is an Integer that is null when there is no icon, and it passes through ViewDataBinding.j0 before reaching setImageResource. That call probably turns null into 0, but I do not need to rely on it: keeping the field as a nullable Integer and passing it through the same call gives the image view exactly the value it gets now.

For visibility, the present code uses the literals 0 and 4. These are View.VISIBLE and View.INVISIBLE, and the named constants say what is meant. INVISIBLE has to stay rather than become GONE, since a hidden trailingView is supposed to keep its space on 9 and 11. The click order matters too. Setting a click listener makes a view clickable, so setClickable has to follow setOnClickListener, or position 9 without usable biometrics would start to take taps.

Take position 9 with biometrics available and enabled, and a dirty value of 8. Today num becomes ic_biometric, z is true, z2 goes from true to false, j becomes 24 for no purpose, and i ends as 4. The two settings are read four times in all. With the table the case is BIOMETRIC: the same icon, clickable true, INVISIBLE, and two reads. If biometrics are available but disabled, today gives a null num, z false and i equal to 4, and BIOMETRIC_UNUSABLE carries exactly those values.

Position 5 makes a good contrast. Today num is null, z is true because 5 is not 9, z2 stays true, j goes from 8 to 40, and i is 0. In the table it is PLAIN: no icon, clickable, VISIBLE, and the settings are not consulted. Without a pad, every position gives no icon, no tap, a null title and an invisible trailingView. NO_PAD has the same three values as the unusable biometric key, but I keep it separate because the reason differs and the title differs as well.

The dirty bits deserve the same treatment, since they decide whether this table is applied at all. The field comment explains 1, 4 and 8 in prose, while m0 and d0 use the raw numbers and the mask is a bare 13. Named constants for the three bits, with the mask built from them, make the relation checkable by reading. The stored values must not move, because dirtyFlags is a public field and other code may look at it. Comments that mention bit 8 or mask 13 have to follow the names.

For callers nothing visible changes. Ids 2 and 6 in m0 still store their value, mark 1 or 4 and request a rebind, and d0 still leaves exactly 8 in the field. The new type is private and the public members keep their names. The only difference one could observe from outside is that the biometric getters are called less often, and only when the key is at position 9.

A test should bind a pad and check positions 5, 9 and 11 for icon, clickability, title and trailingView visibility, with 9 covered for usable biometrics, for unavailable and for disabled. Rebinding one key from 9 without biometrics to 5 should make it clickable again, and clearing the pad should give the no-pad state. The most telling case is a settings fake whose enabled answer flips after its first reading: the icon and the clickable state must still agree. Since that needs real views, it probably belongs in an instrumented or Robolectric test.

@@ -23,11 +23,18 @@
 import ui.binding2.SelectionState;
 
 public final class ItemStatusBinding extends ItemOptionBinding implements ClickListener.Callback {
+    private static final int BIOMETRIC_POSITION = 9;
+    private static final int CLEAR_POSITION = 11;
+
+    private static final long DIRTY_SELECTION = 1L;
+    private static final long DIRTY_ITEM = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long DIRTY_MASK = DIRTY_SELECTION | DIRTY_ITEM | DIRTY_ALL;
+
     public final ConstraintLayout rootLayout;
     public final ClickListener clickCallback;
     /**
-     * Bits: 1 is selection changed, 4 is item changed and 8 is a full rebind; mask 13 in Z covers
-     * all three.
+     * Holds the DIRTY_ bits. Any bit in DIRTY_MASK makes the next pass of Z rebind the whole key.
      */
     public long dirtyFlags;
 
@@ -37,7 +44,7 @@
 
     private ItemStatusBinding(androidx.databinding.d_2 bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, (AppCompatImageView) objects[2], (AppCompatTextView) objects[3], (View) objects[1]);
-        // -1 marks everything dirty until d0 narrows it to bit 8.
+        // -1 marks everything dirty until d0 narrows it to DIRTY_ALL.
         this.dirtyFlags = -1L;
         ((AppCompatImageView) indicator).setTag(null);
         this.rootLayout = (ConstraintLayout) objects[0];
@@ -51,9 +58,6 @@
 
     @Override
     public final void Z() {
-        String str;
-        boolean z;
-        int i;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -61,73 +65,22 @@
         }
         Integer num2 = this.selection;
         DigitPad digitPad = (DigitPad) this.item;
-        int imageRes = 0;
-        if (((j & 13) != 0)) {
-            int j0 = ViewDataBinding.j0(num2);
-            boolean z2;
-            Integer num;
-            if (digitPad != null) {
-                // Position 11 gets ic_pin_clear. Position 9 gets ic_biometric only when biometrics
-                // are available and enabled, and otherwise no icon. All other positions get no
-                // icon.
-                if (j0 != 9) {
-                    if (j0 == 11) {
-                        num = R.drawable.ic_pin_clear;
-                    } else {
-                        num = null;
-                    }
-                } else if (digitPad.userSettings.isBiometricAvailable() && digitPad.userSettings.isBiometricEnabled()) {
-                    num = R.drawable.ic_biometric;
-                } else {
-                    num = null;
-                }
-                z2 = true;
-                // Keys are clickable except position 9 without usable biometrics. For example, 9
-                // with biometrics disabled gives z false, while 11 or 5 gives true.
-                z = j0 != 9 || digitPad.userSettings.isBiometricAvailable() && digitPad.userSettings.isBiometricEnabled();
-                // At 9 and 11 z2 is false, so i becomes 4 (INVISIBLE) and trailingView keeps its
-                // space while hidden; at 5, i stays 0 and it is shown.
-                if (((j0 == 9) || (j0 == 11))) {
-                    z2 = false;
-                }
-                // A null item at this position leaves the title null.
-                DigitItem digitItem = digitPad.items.get(j0);
-                str = digitItem != null ? digitItem.title : null;
-            } else {
-                // Without a pad the key is not clickable, has no title and leaves trailingView
-                // invisible.
-                z = false;
-                str = null;
-                z2 = false;
-                num = null;
-            }
-            if ((j & 13) != 0) {
-                if (z2) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            imageRes = ViewDataBinding.j0(num);
-            if (z2) {
-                i = 0;
-            } else {
-                i = 4;
-            }
-        } else {
-            str = null;
-            z = false;
-            i = 0;
-        }
-        if ((j & 13) != 0) {
-            ((AppCompatImageView) this.indicator).setImageResource(imageRes);
+        if ((j & DIRTY_MASK) != 0) {
+            int position = ViewDataBinding.j0(num2);
+            // Resolved once per pass, so the icon and the clickable state always come from the same
+            // reading of the biometric settings.
+            KeyFace face = KeyFace.at(digitPad, position);
+            // Without a pad, or with a null item at this position, the title is null.
+            DigitItem digitItem = digitPad != null ? digitPad.items.get(position) : null;
+            String title = digitItem != null ? digitItem.title : null;
+            ((AppCompatImageView) this.indicator).setImageResource(ViewDataBinding.j0(face.icon));
             ConstraintLayout constraintLayout = this.rootLayout;
-            // setOnClickListener makes a view clickable, so setClickable(z) must come after it for
+            // setOnClickListener makes a view clickable, so setClickable must come after it for
             // position 9 without biometrics to stay unclickable.
             constraintLayout.setOnClickListener(this.clickCallback);
-            constraintLayout.setClickable(z);
-            v0.d_2.a(titleText, str);
-            trailingView.setVisibility(i);
+            constraintLayout.setClickable(face.clickable);
+            v0.d_2.a(titleText, title);
+            trailingView.setVisibility(face.trailingVisibility);
         }
     }
 
@@ -155,26 +108,26 @@
     }
 
     /**
-     * Sets only bit 8, which matches mask 13 in Z, so the next pass rebinds everything.
+     * Sets only DIRTY_ALL, which is part of DIRTY_MASK, so the next pass rebinds everything.
      */
     @Override
     public final void d0() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.i0();
     }
 
     /**
-     * Ids 2 and 6 store selection or item, mark bit 1 or 4 and rebind. Id 5 only stores
-     * trailingText. Any other id returns false.
+     * Ids 2 and 6 store selection or item, mark DIRTY_SELECTION or DIRTY_ITEM and rebind. Id 5
+     * only stores trailingText. Any other id returns false.
      */
     @Override
     public final boolean m0(int i, Object obj) {
         if (2 == i) {
             this.selection = (Integer) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_SELECTION;
             }
             D(2);
             this.i0();
@@ -185,7 +138,7 @@
         } else {
             this.item = (DigitPad) obj;
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
             D(6);
             this.i0();
@@ -200,4 +153,44 @@
     public final boolean g0(int i, int i2, Object obj) {
         return false;
     }
+
+    /**
+     * What a key shows besides its title, and whether it takes taps. A null icon means no icon. A
+     * hidden trailingView is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private enum KeyFace {
+        NO_PAD(null, false, View.INVISIBLE),
+        PLAIN(null, true, View.VISIBLE),
+        CLEAR(R.drawable.ic_pin_clear, true, View.INVISIBLE),
+        BIOMETRIC(R.drawable.ic_biometric, true, View.INVISIBLE),
+        BIOMETRIC_UNUSABLE(null, false, View.INVISIBLE);
+
+        final Integer icon;
+        final boolean clickable;
+        final int trailingVisibility;
+
+        KeyFace(Integer icon, boolean clickable, int trailingVisibility) {
+            this.icon = icon;
+            this.clickable = clickable;
+            this.trailingVisibility = trailingVisibility;
+        }
+
+        /**
+         * Picks the face for a position. Biometrics are usable only when available and enabled.
+         */
+        static KeyFace at(DigitPad digitPad, int position) {
+            if (digitPad == null) {
+                return NO_PAD;
+            }
+            switch (position) {
+                case BIOMETRIC_POSITION:
+                    boolean usable = digitPad.userSettings.isBiometricAvailable() && digitPad.userSettings.isBiometricEnabled();
+                    return usable ? BIOMETRIC : BIOMETRIC_UNUSABLE;
+                case CLEAR_POSITION:
+                    return CLEAR;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
